The device picker gives the screen no way to know when the user checks or unchecks a device. The selection can only be read later, so a screen cannot show a running count or warn about too many devices as the user taps. Add a way for the screen to be told every time the selection changes. Screens that do not use it should behave exactly as they do now.

The adapter keeps the checked udids in a LinkedHashSet. Each row's click listener flips the tapped device's membership, either by removing it or by adding it when the remove fails. It then calls notifyItemChanged so the check mark is redrawn. The only way out of the adapter is getSelectedDevices, which returns that live set. The mesh screen reads the set only when the user submits. That is when it checks for an empty selection and for more than 32 devices. Until then it has no idea anything changed, so it cannot enable a button, show "3 selected", or flag the 32-device limit at the moment the user crosses it.

The natural fix is a callback. The change happens in one place, the row click lambda, so that is the only place that needs to report it. I plan a small listener interface nested in the adapter, a setter for it, and one nullable field. After the toggle and the notifyItemChanged call, the click lambda calls the listener if one is set. One alternative is to have the activity poll, or observe the RecyclerView. That is clumsy and would duplicate tap handling outside the adapter. Another is to pass the listener through the constructor. That would force both existing constructor calls to change, or need a second constructor. A setter leaves both the mesh screen and the grouping screen compiling and behaving as they do today, because with no listener set the new line does nothing.

The listener receives the same live set that getSelectedDevices returns. That keeps one view of the selection, and the existing comment about the set being live stays true. Handing out a copy on every tap would allocate for no gain, and it would differ from what the getter already gives. The call comes after the set has been updated, so a listener reading the size sees the new value. It also comes after notifyItemChanged, so any UI work the listener does happens after the row has been asked to redraw. Setting the listener to null turns notifications off again.

Take an empty selection and a tap on a device with udid "A". Today the set becomes {"A"}, that row rebinds with the check visible, and nothing else happens. With the change the set and the row behave the same, and a registered listener is called once with {"A"}. A second tap on "A" empties the set, hides the check, and calls the listener with an empty set. Taking "A" then "B" gives {"A", "B"} in that order, because the LinkedHashSet preserves check order.

A test should pin down three things. The listener fires exactly once per tap. The set it receives already reflects that tap, both when adding and when removing. An adapter with no listener still toggles without error.

@@ -42,6 +42,22 @@
         return selected;
     }
 
+    /** Told each time a tap checks or unchecks a device. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with the same live set that getSelectedDevices
+         * returns.
+         */
+        void onSelectionChanged(Set<String> selectedUdids);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener told of each change to the selection; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.viewholder_room, parent, false));
@@ -64,6 +80,8 @@
             // The holder's current adapter position is used because the bound position may be
             // stale by the time of the tap.
             notifyItemChanged(holder.getAdapterPosition());
+            // The set already holds the result of this tap when the listener reads it.
+            if (selectionListener != null) selectionListener.onSelectionChanged(selected);
         });
     }
 
